On the price and goods management list, pulling up past the last item never reports that the list has ended. A page that comes back empty looks like a normal successful load, so each further pull sends another pointless request. An empty result should mark the list as finished and stop further load-more pulls. Any refresh, including a new search, must make loading more possible again.

onRequestGoodsListFinish ends every successful answer in the same way: it calls finishRefresh and finishLoadMore on the SmartRefreshLayout, whatever the dataList parameter holds. An empty list therefore gives the same signal as a full page. The layout stays ready for another load-more, and the user sees the footer close with nothing added and no explanation.

The layout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more and marks the content as complete, after which pulling up no longer reaches the load-more listener. A footer that supports the state also shows its own end text, so I don't need a toast or a new string. I use an empty result as the sign of the end because nothing in this callback gives a page size or a total. Treating a short page as the end would mean guessing the size, and a wrong guess would hide rows. The price is one extra request that returns nothing, after which the requests stop.

The mark has to be dropped when a new list begins, or a search that ended early would block paging in the next one. I clear it with setNoMoreData(false) in onRefresh, where page goes back to 1, and not only when a result arrives. That way a refresh that fails also leaves load-more available. This matters because onRequestGoodsListError probably lowers page, so that the next load-more can retry the first page. In the finish callback the order of calls matters too: finishRefresh comes first and the end mark second, so that finishing a refresh cannot wipe a mark that was just set for an empty first page.

Take a list with rows on pages 1 and 2 only. When page is 3 and the answer is an empty list, the present lines call finishLoadMore, and the next pull probably asks for page 4, then page 5. With the new lines the same answer calls finishLoadMoreWithNoMoreData, and no further pull sends a request until a refresh. When page is 2 and the answer holds rows, finishLoadMore is still called as today. A search without matches gives an empty answer while page is 1; today load-more stays open after it, whereas now the list counts as finished at once.

The handling of page and of the rows needs no change, since appending an empty list adds nothing. The end mark only governs gestures on the layout, so code that calls onLoadMore on the activity directly, as an existing test does, still reaches the method. A test should pin down four cases: an empty later page sets the end state, a page with rows does not, an empty first page does, and a following onRefresh clears it even if that refresh then fails. I should also check on a device how the footer configured in the layout presents the end state, because that depends on the footer type.

@@ -105,6 +105,9 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         LogUtils.eTag("Rx")
+        // A refresh starts a new list, so load-more is allowed again even if the previous list had
+        // reached its end. Done before the request so that a failed refresh does not keep the mark.
+        refreshLayout.setNoMoreData(false)
         presenter.requestGoodsList(
             PreferenceUtils.getInstance().getStringParam("token", ""),
             page,
@@ -124,10 +127,18 @@
     }
 
     override fun onRequestGoodsListFinish(dataList: List<CountySkuBean>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Both indicators are stopped because the callback does not say whether a refresh or a
-        // load-more started the request.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // load-more started the request. The refresh is finished first, so that it cannot clear
+        // the end mark set below.
+        refreshLayout.finishRefresh()
+        if (dataList.isEmpty()) {
+            // The answer carries no page size or total, so only a page without rows shows that the
+            // list has ended. Load-more then stays off until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
 
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
